The icon carousel adapter shows blank rows for any page type other than "Redeem" or "Offers". Such pages already get icon rows created, but nothing is ever bound to them. Recycled rows can even keep text, icons and click handlers from an earlier item. Every non-Redeem page should fill its rows the way Offers pages do. The two row layouts also repeat the same title, lead, badge and icon binding almost line for line. That makes it easy for them to drift apart, so the shared work should live in one place.

Today `onBindViewHolder` holds two long inline blocks. The first runs when `pageType` equals `redeemType` and fills a `ShelfViewHolder`. The second runs only when `pageType` equals `offersType` and the item is non-null, and fills an `IconViewHolder`. `onCreateViewHolder` has only two cases: Redeem pages get `ShelfViewHolder`, and every other page type gets `IconViewHolder`. The existing comment admits the mismatch. A page type that is neither Redeem nor Offers still gets `IconViewHolder` rows, but nothing is bound to them.

So on such a page, each row keeps whatever the inflated layout holds: default text, no icon request, and no click listener on the action view. When a holder is recycled from an earlier position in the same list, it is no better. It still shows nothing from its current item, and the adapter never replaces the old state. The listener passed to the constructor is never reached for those rows, because no `IconClickListener` is ever attached.

The cause is that creation and binding decide the row kind by different rules. Creation uses "Redeem or not". Binding uses "Redeem, Offers, or nothing". The fix is to make binding follow the same two-way split as creation: Redeem rows bind as shelves, and every other row binds as an icon row. Then the casts in `onBindViewHolder` line up with the holders `onCreateViewHolder` made, and no page type is left out.

I also want to remove the duplication, since the gap is easy to miss inside two nearly identical fifty-line blocks. The title and lead each get the same four calls: text, `TextStyles.getTextAppearance`, `TextStyles.getTextAppearanceSize`, then `TextStyles.getTextColor`. The badge gets a text fallback to an empty string and three guarded styling calls. I plan two private static helpers in the adapter. `bindLabel` takes a text view and a label. `bindBadge` takes the badge text view and the possibly null `LabelModel`. The same `TextStyles` calls already accept both the title and the badge's `LabelModel`, so the title and lead are probably `LabelModel` values too. I will confirm that against the model class when compiling.

The per-layout parts differ only slightly. The shelf reads its icon from the binding, checks it is non-null, sets a `NoOpClickListener` on the container and attaches a `ShelfClickListener`. The icon row uses the icon cached in its constructor, sets no container listener and attaches an `IconClickListener`. These differences belong to the holders. So each holder gets a package-private `bind(CarouselNewItem)` method that calls the shared helpers and then does its own part. `onBindViewHolder` shrinks to fetching the item, returning when it is null, and dispatching on `pageType`.

I considered keeping the Offers check and adding a third branch for unknown types. That would keep two comparisons in sync with `onCreateViewHolder` instead of one, which is exactly how the gap arose. I also considered `getItemViewType`. But the layout depends only on `pageType`, which is fixed for the adapter's life, so a per-position view type adds nothing. Dispatching on the same `redeemType` comparison that creation uses is the simplest rule that cannot disagree with it.

With the Offers comparison gone, `offersType` has no reader left. It is a private field, so I drop it. I also fix the `pageType` comment, which says the field is compared with both constants. The class comment gets a sentence saying every row is now bound whatever the page type.

Order of calls matters here. `setTextAppearance` can set a colour from the style, so the colour must come after both appearances. The comment explaining that now moves onto `bindLabel`, where the order is written once. Inside each holder's `bind`, the sequence stays as it is today. Title comes first, then lead, badge text and badge styling. Then comes the icon load. For the shelf, the container listener follows, then `updateState`, then the action listener. The icon row has no container listener.

There is one small difference inside `bindBadge`. Today the code calls `item.getBadgeModel().getLabelModel()` four times. The helper receives the label model once. For an ordinary getter this is the same, and the present code already assumes the value does not change between calls. The badge keeps its old behaviour when there is no label: its text becomes empty, and its appearance and colour are left alone. I note that in the helper's comment rather than changing it, since changing badge styling is not part of this task.

Take an example. On an Offers page, an item has title text "Fuel", lead "Save more", and a badge label with text "New". Today the Offers block sets the title to "Fuel", the lead to "Save more" and the badge to "New", styled from each label. It then loads the icon URL and attaches an `IconClickListener`. After the rewrite, `IconViewHolder.bind` makes the same calls in the same order, so the row looks and behaves the same.

Now the same item on a page whose type is neither "Redeem" nor "Offers". Today `onCreateViewHolder` makes an `IconViewHolder`, but `onBindViewHolder` skips both branches. The row shows the layout's default text, loads no image, and tapping the action does nothing. After the rewrite, the else branch casts to `IconViewHolder` and binds it. The title shows "Fuel" and the badge "New", the icon loads, and tapping the action reaches the adapter's `ItemListener` through `notifyClick`. This is the visible change for callers, and the one the task asks for.

Null handling stays as it was. A null `items` list still yields a null item and an early return, and `getItemCount` still reports zero rows for it. A null element inside a non-null list also returns early. Previously both branches skipped such an item through their `item != null` checks, so nothing changes there. Each holder's `bind` keeps the `checkNotNullParameter` on the item that the inline code ran. The constructors, the `notifyClick` methods and the unused `owner` fields are left as they are.

A test should cover an adapter built with a page type like "Rewards". Binding a position should fill the title, lead and badge text, and clicking the action view should deliver that item to the listener. A second case should check that an Offers adapter still sets text and listener exactly as before. A third should check that a Redeem adapter still sets a click listener on the container as well as the action. One more case should bind an item with a null badge label and expect empty badge text with no exception. And a null list should give zero items.

@@ -5,7 +5,8 @@
  * title, lead and badge text with styling from TextStyles, loads the icon through Glide, and
  * attaches a click listener built from the holder and the item to the action view. Each holder
  * keeps the ItemListener so that notifyClick can pass the clicked item to onItemClick. A null
- * items list shows as an empty list.
+ * items list shows as an empty list. Every row is bound whatever the page type: Redeem rows bind
+ * as shelves and all other rows bind as icon rows, matching the holders created for them.
  */
 package o;
 
@@ -33,12 +34,11 @@
     private final List<CarouselNewItem> items;
     private final ItemListener listener;
     /**
-     * Fixed for the adapter's lifetime and compared by equality with redeemType and offersType. It
-     * alone decides which holder class each row gets.
+     * Fixed for the adapter's lifetime and compared by equality with redeemType. It alone decides
+     * which holder class each row gets and how that row is bound.
      */
     private final String pageType;
     private final String redeemType = "Redeem";
-    private final String offersType = "Offers";
 
     public OverlayIconAdapter(List<CarouselNewItem> items, String pageType,
                               ItemListener listener) {
@@ -76,119 +76,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         List<CarouselNewItem> list = items;
-        // A null list yields a null item, and then both branches below bind nothing.
+        // A null list yields a null item, and then nothing is bound.
         CarouselNewItem item = list != null ? list.get(position) : null;
-        // Redeem rows were created as ShelfViewHolder, so this cast matches onCreateViewHolder.
+        if (item == null) {
+            return;
+        }
+        // Redeem rows were created as ShelfViewHolder and every other page type as
+        // IconViewHolder, so these casts match onCreateViewHolder and no row is left unbound.
         if (Intrinsics.areEqual((Object) pageType, (Object) redeemType)) {
-            if (item != null) {
-                ShelfViewHolder viewHolder = (ShelfViewHolder) holder;
-                Intrinsics.checkNotNullParameter(item, "");
-                TextView textView = viewHolder.binding.title;
-                textView.setText(item.getTitle().getText());
-                // The style appearance is applied before the size appearance, and the colour is
-                // set after both. setTextAppearance can set a colour from the style, so an earlier
-                // colour would be replaced, and the later appearance can override attributes of
-                // the earlier one.
-                textView.setTextAppearance(TextStyles.getTextAppearance(item.getTitle()));
-                textView.setTextAppearance(TextStyles.getTextAppearanceSize(item.getTitle()));
-                textView.setTextColor(TextStyles.getTextColor(item.getTitle()));
-                TextView textView2 = viewHolder.binding.lead;
-                textView2.setText(item.getLead().getText());
-                textView2.setTextAppearance(TextStyles.getTextAppearance(item.getLead()));
-                textView2.setTextAppearance(TextStyles.getTextAppearanceSize(item.getLead()));
-                textView2.setTextColor(TextStyles.getTextColor(item.getLead()));
-                TextView textView3 = viewHolder.binding.badge;
-                LabelModel labelModel = item.getBadgeModel().getLabelModel();
-                // The badge text falls back to an empty string when the label or its text is null,
-                // which also clears text left over from a recycled row.
-                String str = "";
-                if (labelModel != null) {
-                    String text = labelModel.getText();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                textView3.setText(str);
-                // Badge style, size and colour are each applied only when a label model exists.
-                // Without one, the badge keeps whatever styling it already had.
-                LabelModel labelModel2 = item.getBadgeModel().getLabelModel();
-                if (labelModel2 != null) {
-                    int textAppearance = TextStyles.getTextAppearance(labelModel2);
-                    viewHolder.binding.badge.setTextAppearance(textAppearance);
-                }
-                LabelModel labelModel3 = item.getBadgeModel().getLabelModel();
-                if (labelModel3 != null) {
-                    int textAppearanceSize = TextStyles.getTextAppearanceSize(labelModel3);
-                    viewHolder.binding.badge.setTextAppearance(textAppearanceSize);
-                }
-                LabelModel labelModel4 = item.getBadgeModel().getLabelModel();
-                if (labelModel4 != null) {
-                    int textColor = TextStyles.getTextColor(labelModel4);
-                    viewHolder.binding.badge.setTextColor(textColor);
-                }
-                OverlayIconAdapter owner = viewHolder.owner;
-                AppCompatImageView icon = viewHolder.binding.icon;
-                Intrinsics.checkNotNull(icon);
-                loadImage(icon, item.getIconModel().getImageUrl());
-                // The container gets a NoOpClickListener, while the action view gets a
-                // ShelfClickListener that carries this holder and the item.
-                viewHolder.binding.container.setOnClickListener(new NoOpClickListener());
-                viewHolder.binding.updateState();
-                viewHolder.binding.action.setOnClickListener(new ShelfClickListener(viewHolder, item));
-                return;
-            }
-            return;
-        }
-        // Offers rows bind into an IconViewHolder. A pageType that is neither Redeem nor Offers
-        // still gets IconViewHolder rows from onCreateViewHolder, but nothing is bound to them
-        // here.
-        if (Intrinsics.areEqual((Object) pageType, (Object) offersType) && item != null) {
-            IconViewHolder viewHolder2 = (IconViewHolder) holder;
-            Intrinsics.checkNotNullParameter(item, "");
-            TextView textView4 = viewHolder2.binding.title;
-            textView4.setText(item.getTitle().getText());
-            textView4.setTextAppearance(TextStyles.getTextAppearance(item.getTitle()));
-            textView4.setTextAppearance(TextStyles.getTextAppearanceSize(item.getTitle()));
-            textView4.setTextColor(TextStyles.getTextColor(item.getTitle()));
-            TextView textView5 = viewHolder2.binding.lead;
-            textView5.setText(item.getLead().getText());
-            textView5.setTextAppearance(TextStyles.getTextAppearance(item.getLead()));
-            textView5.setTextAppearance(TextStyles.getTextAppearanceSize(item.getLead()));
-            textView5.setTextColor(TextStyles.getTextColor(item.getLead()));
-            TextView textView6 = viewHolder2.binding.badge;
-            LabelModel labelModel5 = item.getBadgeModel().getLabelModel();
-            String str2 = "";
-            if (labelModel5 != null) {
-                String text2 = labelModel5.getText();
-                if (text2 != null) {
-                    str2 = text2;
-                }
-            }
-            textView6.setText(str2);
-            LabelModel labelModel6 = item.getBadgeModel().getLabelModel();
-            if (labelModel6 != null) {
-                int textAppearance2 = TextStyles.getTextAppearance(labelModel6);
-                viewHolder2.binding.badge.setTextAppearance(textAppearance2);
-            }
-            LabelModel labelModel7 = item.getBadgeModel().getLabelModel();
-            if (labelModel7 != null) {
-                int textAppearanceSize2 = TextStyles.getTextAppearanceSize(labelModel7);
-                viewHolder2.binding.badge.setTextAppearance(textAppearanceSize2);
-            }
-            LabelModel labelModel8 = item.getBadgeModel().getLabelModel();
-            if (labelModel8 != null) {
-                int textColor2 = TextStyles.getTextColor(labelModel8);
-                viewHolder2.binding.badge.setTextColor(textColor2);
-            }
-            OverlayIconAdapter owner2 = viewHolder2.owner;
-            // Uses the icon view cached by the holder's constructor instead of reading it from the
-            // binding.
-            AppCompatImageView appCompatImageView = viewHolder2.icon;
-            loadImage(appCompatImageView, item.getIconModel().getImageUrl());
-            viewHolder2.binding.updateState();
-            // Unlike the Redeem path, no listener is set on a container; only the action view gets
-            // an IconClickListener.
-            viewHolder2.binding.action.setOnClickListener(new IconClickListener(viewHolder2, item));
+            ((ShelfViewHolder) holder).bind(item);
+        } else {
+            ((IconViewHolder) holder).bind(item);
         }
     }
 
@@ -199,6 +97,41 @@
         Integer valueOf = list != null ? Integer.valueOf(list.size()) : Integer.valueOf(0);
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
+    }
+
+    /**
+     * Fills a text view from a label. The style appearance is applied before the size
+     * appearance, and the colour is set after both. setTextAppearance can set a colour from the
+     * style, so an earlier colour would be replaced, and the later appearance can override
+     * attributes of the earlier one.
+     */
+    private static void bindLabel(TextView textView, LabelModel label) {
+        textView.setText(label.getText());
+        textView.setTextAppearance(TextStyles.getTextAppearance(label));
+        textView.setTextAppearance(TextStyles.getTextAppearanceSize(label));
+        textView.setTextColor(TextStyles.getTextColor(label));
+    }
+
+    /**
+     * Fills the badge from its label model, which may be null. The text falls back to an empty
+     * string when the label or its text is null, which also clears text left over from a recycled
+     * row. Style, size and colour are applied only when a label model exists; without one, the
+     * badge keeps whatever styling it already had.
+     */
+    private static void bindBadge(TextView badge, LabelModel labelModel) {
+        String str = "";
+        if (labelModel != null) {
+            String text = labelModel.getText();
+            if (text != null) {
+                str = text;
+            }
+        }
+        badge.setText(str);
+        if (labelModel != null) {
+            badge.setTextAppearance(TextStyles.getTextAppearance(labelModel));
+            badge.setTextAppearance(TextStyles.getTextAppearanceSize(labelModel));
+            badge.setTextColor(TextStyles.getTextColor(labelModel));
+        }
     }
 
     /**
@@ -247,6 +180,23 @@
             this.owner = OverlayIconAdapter.this;
             this.binding = informationShelfBinding;
             this.listener = itemListener;
+        }
+
+        /**
+         * Fills this Redeem row from the item. The container gets a NoOpClickListener, while the
+         * action view gets a ShelfClickListener that carries this holder and the item.
+         */
+        void bind(CarouselNewItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
+            bindLabel(binding.title, item.getTitle());
+            bindLabel(binding.lead, item.getLead());
+            bindBadge(binding.badge, item.getBadgeModel().getLabelModel());
+            AppCompatImageView icon = binding.icon;
+            Intrinsics.checkNotNull(icon);
+            loadImage(icon, item.getIconModel().getImageUrl());
+            binding.container.setOnClickListener(new NoOpClickListener());
+            binding.updateState();
+            binding.action.setOnClickListener(new ShelfClickListener(this, item));
         }
     }
 
@@ -282,5 +232,20 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "");
             this.icon = appCompatImageView;
         }
+
+        /**
+         * Fills this row from the item, for every page type other than Redeem. It uses the icon
+         * view cached by the constructor, and unlike the Redeem row it sets no container listener;
+         * only the action view gets an IconClickListener.
+         */
+        void bind(CarouselNewItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
+            bindLabel(binding.title, item.getTitle());
+            bindLabel(binding.lead, item.getLead());
+            bindBadge(binding.badge, item.getBadgeModel().getLabelModel());
+            loadImage(icon, item.getIconModel().getImageUrl());
+            binding.updateState();
+            binding.action.setOnClickListener(new IconClickListener(this, item));
+        }
     }
 }
